The Y-tee calculator's on-screen text should match what it calculates. The second branch-line series is captioned K(0~n') although it is K' starting at 1, and nothing says which intersection each branch series belongs to. The angles show no unit, nothing says the lengths must share one, and the division hint mentions only the branch pipe. Users marking out sheet metal need clear wording; results must stay the same.

The clearest fault is in the two branch captions. Both read 支管展开各实长素线K, and they differ only in the range, 0~n against 0~n'. The second descriptor on that page has the range string "1" to "N" and the row pattern K'%d, so its caption names the wrong symbol, the wrong first index and an n' that no input carries. Someone copying lengths onto a sheet has to guess which list is which.

The difference matters because the lists hold different numbers. Take r=50, c=500, α≈36.87 and θ≈71.57, with N at 3 so that the first step is β=30. The K formula gives 500-25/3, about 491.67, and the K' formula gives 500-25/0.75, about 466.67. Today those appear under K(0~n) and K(0~n'). With the new text they appear under K(0~n)，与主管相贯侧 and K'(1~n)，两支管相贯侧, and the numbers themselves do not move. I take the side names from the angles: the θ caption speaks of the main and branch intersection, and α belongs to the branch's own intersection, which is probably the one between the two branches. That reading should be checked against the page drawing.

The shared panel has smaller gaps of the same sort. The α and θ captions give no unit, so I add (°), which is the unit (180-α)/2 assumes. The length inputs give none either, yet K subtracts a term in r from c. If c is 500 in millimetres and r is typed as 5 in centimetres, the first K step comes out near 499.17 instead of 491.67, with no warning. A line under the thickness field now asks for one common unit and says the resulting lengths are in it too. I prefer that to printing mm on each field, because the formulas work in any consistent unit and a fixed one would wrongly narrow the tool.

The hint above the N field says to divide a quarter of the branch circumference. The main-pipe caption L(0~n) and the arc caption for both pipes use the same n, so the hint should name both pipes, and it can also state that each part is 90°/n. I keep these hints as text labels, the widget already used at that spot, and hold their wording in constants beside the other captions. The alternative of starting K' at 0 to fit its old caption would add a row equal to c and change the output, so the caption is what moves.

Input captions, short names, the 3.0 passed to the N field and the branch formulas all stay as they are. FormulaManager refers to the class only by its class object, so it is unaffected. A check should pin the K' caption to a range starting at 1, confirm that the K and K' values are unchanged for the example above, and look at whether the longer captions wrap acceptably on a narrow screen.

@@ -32,16 +32,27 @@
     private static final String n ="等分数n";
 
     /**
-     * Captions of the three derived outputs c, α and θ.
+     * Captions of the three derived outputs c, α and θ. The two angles are marked as degrees, the
+     * unit that (180-α)/2 assumes.
      */
     private static final String result1 ="支管中轴线实长c";
-    private static final String result2 ="支管的中轴线与其相贯线夹角α";
-    private static final String result3 ="主、支管相贯线与其中轴线夹角θ";
+    private static final String result2 ="支管的中轴线与其相贯线夹角α(°)";
+    private static final String result3 ="主、支管相贯线与其中轴线夹角θ(°)";
 
+    /**
+     * Captions of the series on the three pages. The two branch captions also name the intersection
+     * whose angle the series uses: θ for K, α for K'.
+     */
     private static final String shuoming1 ="主管展开各实长素线L(0~n)";
-    private static final String shuoming21 ="支管展开各实长素线K(0~n)";
-    private static final String shuoming22 ="支管展开各实长素线K(0~n')";
+    private static final String shuoming21 ="支管展开各实长素线K(0~n)，与主管相贯侧";
+    private static final String shuoming22 ="支管展开各实长素线K'(1~n)，两支管相贯侧";
     private static final String shuoming3 ="主、支管展开各等分端中弧长S(0~n)";
+
+    /**
+     * Hints shown between the inputs of the shared panel: the common length unit, and what n divides.
+     */
+    private static final String tishi1 ="以上长度须用同一单位，所得长度亦为该单位";
+    private static final String tishi2 ="取主、支管1/4圆周等分数，每份90°/n";
 
     private static String title1="主管展开";
     private static String title2="支管展开";
@@ -60,8 +71,12 @@
         commonpanel.addParams(new UiDescriptorOfEditText(Height).setName("H"));
         commonpanel.addParams(new UiDescriptorOfEditText(houdu).setName("t"));
 
+        // The formulas combine these lengths directly, so they must share one unit.
+        commonpanel.addParams(new UiDescriptorOfTextLabel(tishi1));
+
         //n
-        commonpanel.addParams(new UiDescriptorOfTextLabel("取支管1/4圆周等分数"));
+        // N divides the quarter circle of both pipes: L, K, K' and S all step by 90/N.
+        commonpanel.addParams(new UiDescriptorOfTextLabel(tishi2));
         // Unlike the other inputs, the N field is built with the extra value 3.0.
         commonpanel.addParams(new UiDescriptorOfEditText(n,3.0).setName("N"));
         //result
@@ -85,8 +100,8 @@
         page2.setTitle(title2);
         page2.imageid=R.drawable.bk_yxingst2;
         page2.addResult(new UiDescriptorOfMultiText(shuoming21,"0","N", "90/N","β","c-r*sin(β)/tan(θ)","K%d"));
-        // K' divides by tan(α) instead of tan(θ), and its range string starts at 1; at β=0 both
-        // series would equal c because sin(0) is 0.
+        // K' divides by tan(α) instead of tan(θ), and its range string starts at 1, which is why its
+        // caption reads 1~n and not 0~n; at β=0 both series would equal c because sin(0) is 0.
         page2.addResult(new UiDescriptorOfMultiText(shuoming22,"1","N", "90/N","β","c-r*sin(β)/tan(α)","K'%d"));
 
         GPanelUIConfig page3 =new GPanelUIConfig();
